A customer review on the paywall can only be had as its full text, so a small card or narrow layout must show all of it or chop it blindly. We want each review to offer a shortened text that stays within a character limit the caller picks. It should end on a complete sentence where possible, otherwise between words with an ellipsis. Reviews that already fit stay whole, and a limit below one is rejected.

Today a CustomerReview is two strings, title and review, and the only body text a screen can get from it is the whole review property. That is fine for a roomy card. A layout with less space has to cut the string itself, either by a plain character count or by letting the text view clip it. Both can stop in the middle of a word, and for a testimonial that matters: a quote that breaks off in mid-thought reads as careless on the very screen meant to persuade.

The shortening belongs on the review itself, because it depends on nothing but the text and the room available. The obvious alternative is a third constructor property holding a handwritten short version. That would mean a second wording to maintain beside every testimonial, and it would only suit one card size. A member function that takes the limit derives the short form from the text already present, so a wording change in the list carries over without further work. The two constructor properties stay as they are, so existing construction and reads of title and review are unaffected.

The rule has three steps. A text no longer than the limit is returned as it is. Otherwise I look for the last full stop, exclamation mark or question mark inside the limit that is followed by whitespace, and end there. The whitespace condition keeps a mark in front of a closing bracket, or a point inside a number, from passing as the end of a sentence. If no sentence fits, I cut at the last whitespace inside the limit, drop trailing punctuation and append an ellipsis. A complete sentence gets no ellipsis, since it already stands on its own.

Take the body "Great app! My kids listen with me every single morning." and a limit of 20. At present a caller has the full string, and taking its first 20 characters gives "Great app! My kids l". With the new function the result is "Great app!". For "My kids listen with me every morning" and the same limit there is no sentence end to use, so the result is "My kids listen with…", which is exactly 20 characters with the ellipsis included.

The boundaries need care. Looking at the character after a mark is safe because that step is only reached when the text is longer than the limit, so the next index always exists. The last whitespace lies at most at the limit minus one, which leaves space for the ellipsis. A first word longer than the limit has no whitespace to cut at, so it is split and still gets the ellipsis. A limit of zero or less cannot hold anything meaningful and fails with an IllegalArgumentException. One weakness I accept is that an abbreviation such as "Dr." followed by a space counts as a sentence end; the result is still within the limit.

Tests should pin down a text exactly as long as the limit, a sentence whose mark is the last character allowed, the word cut with its ellipsis, a single overlong word, and the rejected limit. Running every entry of paywallCustomerReviews through several limits and checking that no result exceeds them would be a cheap extra guard. The comments at the top and on the list should also mention the short form, so that someone building a compact layout finds it before writing their own cut.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customer testimonials for the paywall as fixed data written in the code. Each entry
  * pairs a short headline with its body text. The companion exposes one ready-made list of them, so
- * nothing is loaded at runtime.
+ * nothing is loaded at runtime. An entry can also give a shortened form of its body text, for
+ * layouts with little room.
  */
 package com.peltara.dwell.screens.onboarding.paywall.view
 
@@ -13,14 +14,39 @@
     val title: String,
     val review: String
 ) {
+    /**
+     * Returns the review text in at most [maxLength] characters. A text that already fits comes
+     * back unchanged. A longer one ends after the last full sentence that fits. If no sentence
+     * fits, it is cut between words and closed with an ellipsis, which counts towards the limit.
+     */
+    fun excerpt(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (review.length <= maxLength) return review
+
+        // The text is longer than maxLength from here on, so index + 1 always exists.
+        val sentenceEnd = (0 until maxLength).lastOrNull { index ->
+            review[index] in SENTENCE_ENDINGS && review[index + 1].isWhitespace()
+        }
+        if (sentenceEnd != null) return review.take(sentenceEnd + 1)
+
+        // A single word longer than the limit has no gap to cut at and is split.
+        val wordEnd = (0 until maxLength).lastOrNull { review[it].isWhitespace() }
+        val cut = wordEnd ?: (maxLength - ELLIPSIS.length)
+        return review.take(cut).trimEnd { !it.isLetterOrDigit() } + ELLIPSIS
+    }
+
     companion object {
+        private const val SENTENCE_ENDINGS = ".!?"
+        private const val ELLIPSIS = "…"
+
         /**
          * The list is built once, when the companion is first accessed, as a read-only list of
          * seven entries in a fixed order. The texts are string literals rather than string
          * resources, unlike the labels in ActionsView. They therefore stay in English whatever the
          * device language, and any wording change has to be made here. Quotes inside a review are
          * escaped with backslashes, and apostrophes mix curly and straight forms; both are kept
-         * exactly as written.
+         * exactly as written. The texts differ widely in length, so a compact layout should show
+         * the [excerpt] of an entry rather than cut the review itself.
          */
         val paywallCustomerReviews = listOf(
             CustomerReview(
